The dark-mode item in the PDF viewer's menu does not change the document. Each tap reloads the same page and flips the item's title, but the asset and the scroll-handle colour always follow the app-wide dark-mode preference. The menu argument that asks for dark rendering is ignored. Nothing is remembered either, so after a restart the title and the document can disagree.

Wanted: the toggle really switches between the light and dark versions of the paper, keeps the reader on the same page, and is remembered per file. A file that has never been toggled should keep following the app-wide setting.

Today toggleDarkMode flips darkModeEnabled and calls loadPdfView with true or false. It then changes the dark-mode menu title. Both branches reload at currentPageIndex, and the comment above the method says so. The problem is inside loadPdfView. It takes a boolean enableDarkMode but never reads it. It reads the app-wide dark-mode preference through PrefKeys, once to pick the scroll-handle colour (LTGRAY or BLACK), and then a second time to pick between two branches. Those branches append different suffixes to fileName, load different assets and set different follow-up passwords. So the menu item only changes its own title and reloads the identical document.

There is a second, smaller weakness. darkModeEnabled starts as false on every onCreate and is stored nowhere. Suppose the app-wide preference is on. The first document is the dark asset, yet the menu item still shows its layout default. The first tap then sets the "on" title even though nothing visible changes. Even if the toggle worked, the choice would be lost on rotation or when the file is reopened.

I want loadPdfView to honour its parameter. It should pick the suffix and the scroll-handle colour from enableDarkMode and stop reading the global preference. The reader's choice should live alongside that file's bookmarks. loadSelectedPages already opens a per-file SharedPreferences, named by the decimal hashCode of fileName, and keeps it in the preferences field. That store is exactly the per-document scope I want. Adding one boolean key there leaves the stored bookmark list and its key untouched.

For the default I fall back to the app-wide preference. A user who has never touched the toggle for a given paper then sees exactly what they see today. Today the initial document is already chosen by that global value, because loadPdfView reads it regardless of the false passed from onCreateOptionsMenu. I move that read into a small helper, readAppDarkMode. In onCreate, right after loadSelectedPages, darkModeEnabled is taken from the per-file store with the helper's result as default. onCreate declares a local SharedPreferences called preferences for the page index, which shadows the field. So that line has to say this.preferences. Otherwise it would read the page-index store named by the intent extra, not the per-file bookmark store.

onCreateOptionsMenu then loads with darkModeEnabled instead of false. It must also put the menu title in step with that state. I only touch the title when darkModeEnabled is true. When it is false the item keeps its layout title, exactly as it does today, so light-mode users see no change in the menu. Setting the title has to happen after optionsMenu is assigned, because the new updateDarkModeTitle helper looks the item up through that field, as toggleDarkMode already does. I factor the title choice into that helper so that the menu callback and the toggle cannot drift apart. It uses the same two lookups toggleDarkMode uses now, the first for the on state and the second for the off state.

toggleDarkMode becomes a plain flip. It negates darkModeEnabled and writes it to the per-file store with apply. It reloads at currentPageIndex with the new value and refreshes the title. The asset-name argument stays the same lookup as before. loadPdfView does not use that parameter anyway, but I leave its signature alone rather than widen the change.

I considered an alternative the code itself suggests: write the toggle into the app-wide dark-mode preference, so that loadPdfView's existing reads would pick it up. I reject it. That preference is shared and probably drives other screens. Flipping it from one viewer would change how every other paper opens. It would also leave the enableDarkMode parameter a dead argument. Saving only instance state would survive rotation but not a reopen, and a reader who prefers the dark copy of one paper would have to re-toggle every time.

In loadPdfView I keep the two load branches as they are. Each keeps its own suffix, its own second password call and its own onLoad jump helper. The only change is the condition, from the re-read preference to enableDarkMode. The scroll-handle colour follows the same flag. The nested "if (!isDarkMode)" inside the else was redundant and goes away. Keeping the branches intact means the password pair set on each chain stays exactly as it is today. The onLoad jump to pageIndex is untouched, so the reader still lands on the captured page after a switch. The comments on loadPdfView and toggleDarkMode currently claim the choice follows the stored preference, and both have to say what the code now does. The class header called this a reload action. It should describe a per-file rendering choice restored in onCreate. The darkModeEnabled field comment has to drop "only to choose which load and menu title come next", because the field is now persisted and drives the first load too.

Here is a concrete case. The app-wide preference is off and the reader is on index 7. Today a tap loads fileName plus the light suffix at 7 with a black handle, and the title changes to the first lookup. A second tap does the same with the other title. Under the new lines, the first tap stores true under the new key in the per-file store. It loads fileName plus the dark suffix, jumps to 7, colours the handle LTGRAY and sets the first title. Reopening that file reads true, sets the first title in onCreateOptionsMenu and opens the dark asset directly.

The reverse case: the app-wide preference is on and the file has never been toggled. Today the dark asset opens with the layout title, and the first tap shows the "on" title while the document stays dark. Under the new lines darkModeEnabled starts true, so the menu shows the "on" title from the start. The first tap then stores false and opens the light asset with a black handle.

Edge cases: onPageChanged and toggleBookmark already dereference optionsMenu, and the toggle can only fire after the menu exists, so updateDarkModeTitle has no new ordering hazard. A missing file-name extra already becomes the text "null", which hashes to one shared store. The rendering choice shares that fate with the bookmarks and gets no worse. The new key is a plain literal in its own constant. A boolean stored beside the bookmark list should not collide with the list's key, but it is worth checking that AppUtils.putIntList probably writes under the key it is given and not a wider prefix. The rotation path recreates the activity. onCreate then re-reads the stored value, so the choice survives without instance-state plumbing.

A test should pin down that a toggle writes true to the SharedPreferences named after fileName's hashCode. It should check that a recreated activity has darkModeEnabled true and the dark-mode item carries the "on" title. It should also cover the fallback: with no per-file value and the global preference on, the initial state is dark. The existing onError test keeps working, since error handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one PDF asset with a remembered page, per-file page bookmarks, a fullscreen mode, a reload
- * action and a link to a video screen. onCreate restores the last page index and the bookmark
- * list, and the PDF is first loaded from onCreateOptionsMenu, starting at that index. Page changes
+ * Shows one PDF asset with a remembered page, per-file page bookmarks, a fullscreen mode, a per-file
+ * light or dark rendering choice and a link to a video screen. onCreate restores the last page
+ * index, the bookmark list and the rendering choice, and the PDF is first loaded from
+ * onCreateOptionsMenu, starting at that index in that rendering. Page changes
  * come back through onPageChanged, which keeps currentPageIndex and the bookmark menu item in
  * step, and onPause writes the index out. Bookmarks live in selectedPages as sorted zero-based
  * indices, mirrored as one-based labels in pageLabels that feed the bottom-sheet grid. Back
@@ -100,9 +101,14 @@
 private int currentPageIndex;
 private Menu optionsMenu;
 /**
- * Flipped by toggleDarkMode, only to choose which load and menu title come next.
+ * Rendering choice for this file. It is read from the per-file store in onCreate, defaulting to the
+ * app-wide dark-mode preference, flipped and stored by toggleDarkMode, and passed to every load.
  */
 private boolean darkModeEnabled;
+/**
+ * Key of the rendering choice inside the per-file store opened by loadSelectedPages.
+ */
+private static final String viewerDarkModeKey = "viewerDarkMode";
 /**
  * True while fullscreen is active, so the next back press restores the bars instead of finishing.
  */
@@ -123,16 +129,19 @@
  * The theme is applied before super.onCreate so that the layout inflated afterwards uses it. The
  * saved page index is read here, and a nonzero value triggers a resume snackbar. fileName must be
  * set before loadSelectedPages, because that method derives the preferences name from it. The PDF
- * itself is not loaded here but in onCreateOptionsMenu.
- */
-@Override
-protected void onCreate(Bundle savedInstanceState) {PrefKeys keys = PrefKeys.instance;AppUtils.applyTheme(this, this.getSharedPreferences(keys.getThemePrefsName(), Context.MODE_PRIVATE).getInt(keys.getThemeKey(), 0));super.onCreate(savedInstanceState);viewBinding = ActivityPdfBinding.inflate(getLayoutInflater());sheetBinding = viewBinding.sheet;setContentView(viewBinding.getRoot());setupToolbar();SharedPreferences preferences = getSharedPreferences(getIntent().getStringExtra(StringTable.get(-2380077345470L)), Context.MODE_PRIVATE);currentPageIndex = (preferences.getInt(StringTable.get(-2418732051134L), 0));if ((currentPageIndex != 0)) {Snackbar.make(viewBinding.coordinatorLayout, StringTable.get(-2483156560574L), Snackbar.LENGTH_SHORT).show();}Intent intent = getIntent();String stringExtra = intent.getStringExtra(StringTable.get(-2637775383230L));fileName = String.valueOf(stringExtra);loadSelectedPages();setupBottomSheet();youTube = new YouTube.Builder(this.httpTransport, this.jsonFactory, null).setApplicationName(this.getResources().getString(StringIds.adUnitId)).setRootUrl(PrefKeys.instance.getYoutubeRootUrl()).build();}
+ * itself is not loaded here but in onCreateOptionsMenu. The rendering choice is read from the
+ * per-file store right after loadSelectedPages opens it, falling back to the app-wide dark-mode
+ * preference for a file that has never been toggled.
+ */
+@Override
+protected void onCreate(Bundle savedInstanceState) {PrefKeys keys = PrefKeys.instance;AppUtils.applyTheme(this, this.getSharedPreferences(keys.getThemePrefsName(), Context.MODE_PRIVATE).getInt(keys.getThemeKey(), 0));super.onCreate(savedInstanceState);viewBinding = ActivityPdfBinding.inflate(getLayoutInflater());sheetBinding = viewBinding.sheet;setContentView(viewBinding.getRoot());setupToolbar();SharedPreferences preferences = getSharedPreferences(getIntent().getStringExtra(StringTable.get(-2380077345470L)), Context.MODE_PRIVATE);currentPageIndex = (preferences.getInt(StringTable.get(-2418732051134L), 0));if ((currentPageIndex != 0)) {Snackbar.make(viewBinding.coordinatorLayout, StringTable.get(-2483156560574L), Snackbar.LENGTH_SHORT).show();}Intent intent = getIntent();String stringExtra = intent.getStringExtra(StringTable.get(-2637775383230L));fileName = String.valueOf(stringExtra);loadSelectedPages();darkModeEnabled = this.preferences.getBoolean(viewerDarkModeKey, readAppDarkMode());setupBottomSheet();youTube = new YouTube.Builder(this.httpTransport, this.jsonFactory, null).setApplicationName(this.getResources().getString(StringIds.adUnitId)).setRootUrl(PrefKeys.instance.getYoutubeRootUrl()).build();}
 /**
  * The PDF loads only after optionsMenu is stored, because onPageChanged dereferences the menu on every page
- * change. The video item is hidden when the intent carries no video id.
- */
-@Override
-public boolean onCreateOptionsMenu(Menu menu) {MenuInflater inflater = getMenuInflater();inflater.inflate(MenuIds.pdfMenu, menu);if (getIntent().getStringExtra(PrefKeys.instance.getPdfExtraKey()) == null) {MenuItem item = menu.findItem(ViewIds.video);item.setVisible(false);}optionsMenu = menu;loadPdfView(currentPageIndex, false, StringTable.get(-6254137846462L));return true;}
+ * change. The video item is hidden when the intent carries no video id. The first load uses the
+ * restored rendering choice, and the dark-mode title is switched only when that choice is dark.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {MenuInflater inflater = getMenuInflater();inflater.inflate(MenuIds.pdfMenu, menu);if (getIntent().getStringExtra(PrefKeys.instance.getPdfExtraKey()) == null) {MenuItem item = menu.findItem(ViewIds.video);item.setVisible(false);}optionsMenu = menu;if (darkModeEnabled) {updateDarkModeTitle();}loadPdfView(currentPageIndex, darkModeEnabled, StringTable.get(-6254137846462L));return true;}
 /**
  * Each handled menu id returns true. Unknown ids fall through to the superclass. The video item
  * always opens the video screen with position 0.
@@ -174,11 +183,11 @@
  */
 private void enterFullscreen() {AppUtils.showSnackbar(this, viewBinding.coordinatorLayout, StringTable.lookup(-6589145295550L));viewBinding.appBar.setVisibility(View.GONE);hideSystemUi();viewerHidden = true;}
 /**
- * Both branches reload the PDF at currentPageIndex, so the reader stays on the same page. The
- * scroll handle colour and asset suffix chosen in loadPdfView depend on the stored dark-mode
- * preference.
- */
-private void toggleDarkMode() {String assetPath = StringTable.lookup(-6254137846462L);if (!darkModeEnabled) {loadPdfView(currentPageIndex, true, assetPath);optionsMenu.findItem(ViewIds.darkMode).setTitle(StringTable.lookup(-3943445441214L));darkModeEnabled = true;} else {loadPdfView(currentPageIndex, false, assetPath);optionsMenu.findItem(ViewIds.darkMode).setTitle(StringTable.lookup(-4012164917950L));darkModeEnabled = false;}}
+ * Flips the rendering choice, stores it for this file and reloads the PDF at currentPageIndex, so
+ * the reader stays on the same page while loadPdfView switches the asset suffix and scroll handle
+ * colour to match.
+ */
+private void toggleDarkMode() {darkModeEnabled = !darkModeEnabled;preferences.edit().putBoolean(viewerDarkModeKey, darkModeEnabled).apply();loadPdfView(currentPageIndex, darkModeEnabled, StringTable.lookup(-6254137846462L));updateDarkModeTitle();}
 /**
  * handleBackPress clears the fullscreen flag again.
  */
@@ -190,6 +199,16 @@
  */
 private void loadSelectedPages() {prefsName = String.valueOf(fileName.hashCode());preferences = getSharedPreferences(prefsName, MODE_PRIVATE);selectedPages = AppUtils.getIntList(preferences, StringTable.lookup(-3715812174526L));Collections.sort(selectedPages);}
 /**
+ * App-wide dark-mode preference, used as the starting rendering for a file that has no choice of
+ * its own yet.
+ */
+private boolean readAppDarkMode() {PrefKeys keys = PrefKeys.instance;return this.getSharedPreferences(keys.getDarkModePrefsName(), Context.MODE_PRIVATE).getBoolean(keys.getDarkModeKey(), false);}
+/**
+ * Sets the dark-mode menu title that belongs to the current darkModeEnabled value. optionsMenu must
+ * already be stored.
+ */
+private void updateDarkModeTitle() {MenuItem item = optionsMenu.findItem(ViewIds.darkMode);if (darkModeEnabled) {item.setTitle(StringTable.lookup(-3943445441214L));} else {item.setTitle(StringTable.lookup(-4012164917950L));}}
+/**
  * The navigation icon always finishes, while system back goes through handleBackPress and may only
  * leave fullscreen. The callback is tied to this activity's lifecycle.
  */
@@ -199,12 +218,13 @@
  */
 private static final void onNavigationClick(PdfActivity activity, View it) {activity.finish();}
 /**
- * The scroll handle text becomes light grey under the stored dark-mode preference and black
- * otherwise. That same preference picks one of two asset suffixes appended to fileName. This
+ * The scroll handle text becomes light grey when enableDarkMode is set and black otherwise. The same
+ * flag picks one of two asset suffixes appended to fileName, so the caller, not the app-wide
+ * preference, decides the rendering. This
  * activity is registered for page changes and errors on each load, and the onLoad callback jumps
  * to pageIndex once the document is ready.
  */
-private void loadPdfView(int pageIndex, boolean enableDarkMode, String assetName) {String passwordValue = StringTable.get(-5841820986046L); DefaultScrollHandle scrollHandle = new DefaultScrollHandle(this);PrefKeys keys = PrefKeys.instance;boolean isDarkMode = this.getSharedPreferences(keys.getDarkModePrefsName(), Context.MODE_PRIVATE).getBoolean(keys.getDarkModeKey(), false);if (isDarkMode) {scrollHandle.setTextColor(Color.LTGRAY);} else {if (!isDarkMode) {scrollHandle.setTextColor(Color.BLACK);}}isDarkMode = this.getSharedPreferences(keys.getDarkModePrefsName(), Context.MODE_PRIVATE).getBoolean(keys.getDarkModeKey(), false);if (isDarkMode) {PDFView pdfView = viewBinding.pdfView;StringBuilder path_ = new StringBuilder();path_.append(fileName);path_.append(StringTable.get(-6090929089214L));pdfView.fromAsset(path_.toString()).password(passwordValue).onLoad(pageNumber -> {goToPageSelected(this, pageIndex, pageNumber);}).onPageChange(this).password(StringTable.get(-6112403925694L)).onError(this).enableAnnotationRendering(true).scrollHandle(scrollHandle).load();} else {PDFView pdfView = viewBinding.pdfView;StringBuilder pathBuilder = new StringBuilder();pathBuilder.append(fileName);pathBuilder.append(StringTable.get(-6206893206206L));pdfView.fromAsset(pathBuilder.toString()).password(passwordValue).onLoad(pageNumber -> {goToPageFallback(this, pageIndex, pageNumber);}).onPageChange(this).password(StringTable.get(-6228368042686L)).onError(this).enableAnnotationRendering(true).scrollHandle(scrollHandle).load();}}
+private void loadPdfView(int pageIndex, boolean enableDarkMode, String assetName) {String passwordValue = StringTable.get(-5841820986046L); DefaultScrollHandle scrollHandle = new DefaultScrollHandle(this);if (enableDarkMode) {scrollHandle.setTextColor(Color.LTGRAY);} else {scrollHandle.setTextColor(Color.BLACK);}if (enableDarkMode) {PDFView pdfView = viewBinding.pdfView;StringBuilder path_ = new StringBuilder();path_.append(fileName);path_.append(StringTable.get(-6090929089214L));pdfView.fromAsset(path_.toString()).password(passwordValue).onLoad(pageNumber -> {goToPageSelected(this, pageIndex, pageNumber);}).onPageChange(this).password(StringTable.get(-6112403925694L)).onError(this).enableAnnotationRendering(true).scrollHandle(scrollHandle).load();} else {PDFView pdfView = viewBinding.pdfView;StringBuilder pathBuilder = new StringBuilder();pathBuilder.append(fileName);pathBuilder.append(StringTable.get(-6206893206206L));pdfView.fromAsset(pathBuilder.toString()).password(passwordValue).onLoad(pageNumber -> {goToPageFallback(this, pageIndex, pageNumber);}).onPageChange(this).password(StringTable.get(-6228368042686L)).onError(this).enableAnnotationRendering(true).scrollHandle(scrollHandle).load();}}
 /**
  * Jumps with animation to the index captured when the load was requested, whatever page count the
  * load reports.
